The styled-content chat bubble can only be drawn one way. Its first two padding values are fixed at 40 and 24, and its text style always comes from the theme's `igb.d` typography. Only the third padding value, from `size`, and the seed vary per instance. A bubble that needs tighter insets or a different type style, such as a compact reply or a caption-sized note, needs its own copy of this rendering.

Callers should be able to supply their own text style and those two insets. Existing constructors must keep today's look exactly. Negative insets should be rejected when the bubble is built.

The class covers two renderings behind one `m` entry point, selected by the `kind` byte. Kind 0 passes its modifier, `size` and `seed` straight to `ChatComposableUtils.bubble`. Kind 1 builds a Box by hand. Its modifier comes from `PaddingModifiers.s(Modifier.Companion, 40.0F, 24.0F, this.size, 8)` wrapped by `xp2.b0`. It then provides two composition locals around the content lambda: the content colour from `seed` and a text style from `NotificationUiHelpers.typographyFor(igb.d, $composer)`.

The gap is in kind 1. Of the three padding values it passes, only the third is a parameter, so two of the three insets and the whole text style are fixed. The argument order is probably start, top, end, with the trailing 8 acting as a default mask for the remaining side. I leave that mask alone because the fourth side stays defaulted either way. A caller that wants the same bubble with a smaller leading gap or another type scale cannot get one. The rendering is a hand-built node sequence that is awkward to copy, so duplicating it is the worst option.

I considered adding another value of `kind` for a compact variant. That would only move the hard-coding into a second switch branch, and the next variant would need a third. The insets and the style are data, so they belong next to `size` and `seed` as final fields that the existing branch reads. The two literals become named defaults, `DEFAULT_START_PADDING` and `DEFAULT_TOP_PADDING`, so the old values stay documented in one place.

The text style is stored as a nullable `TextStyle`, and null means "use the theme". The theme style has to be read through the composer, so the fallback cannot be resolved in the constructor. It must stay inside `m`, where `$composer` is available. The branch is decided by a final field, so one instance always takes the same path across recompositions and the sequence of composable calls it makes stays stable. Among kind-1 instances, only those built with an explicit style skip the `typographyFor` call.

Existing callers must see no difference. The three-argument kind-1 constructor now delegates to the new full constructor with null and the two defaults. That yields exactly 40, 24, `size` and `typographyFor(igb.d, …)`, as today. The kind-0 constructor has to assign the new finals too. It sets null and the defaults, which it never reads, because `ChatComposableUtils.bubble` takes neither. Its unused `int i` parameter and its signature stay as they are. The new constructor has six parameters, unlike the four-parameter kind-0 constructor. Passing a literal null through `this(...)` resolves to the typed `TextStyle` slot, so overload resolution has nothing to be confused about.

Compose padding modifiers reject negative values, and in this code that failure would surface deep inside composition, far from the place that built the bubble. So the full constructor checks both insets and throws `IllegalArgumentException` at construction time. I leave `size` unchecked to keep its present behaviour. Zero is allowed and simply means no inset on that side.

For an instance built with the three-argument constructor and a `size` of 12, the Box is padded with 40, 24 and 12 today, and the text style is the theme's `igb.d` typography. Under the new code the same call still gives 40, 24, 12 and the theme style, because the defaults carry the old literals. An instance built with `size` 12, a caller style S and insets 16 and 8 gets padding 16, 8, 12, and S is provided as the text style. The colour local still comes from `seed` in both cases. An instance built with insets -4 and 8 fails in the constructor with an IllegalArgumentException and never reaches composition.

A test should pin down three things. First, the three-argument constructor reports 40 and 24 in its new public fields and a null style. Second, the full constructor stores exactly what it is given. Third, a negative value in either inset position throws while zero does not. A composition test could also check that, with an explicit style, the content lambda sees that style as the provided text style, and without one it sees the theme's.

Nothing else in `m` changes. The node creation, the locals array with its two entries, the `n56.c` call with flag 8, and the skip path all stay as they are. Kind 0 is untouched apart from the extra field assignments.

@@ -19,19 +19,43 @@
     public final Object content;
     public final float size;
     public final long seed;
+    public final TextStyle textStyle;
+    public final float startPadding;
+    public final float topPadding;
+
+    private static final float DEFAULT_START_PADDING = 40.0F;
+    private static final float DEFAULT_TOP_PADDING = 24.0F;
 
     public ChatBubbleContent(Modifier content, float size, long weatherParticleSeed, int i) {
         this.kind = 0;
         this.content = content;
         this.size = size;
         this.seed = weatherParticleSeed;
+        this.textStyle = null;
+        this.startPadding = DEFAULT_START_PADDING;
+        this.topPadding = DEFAULT_TOP_PADDING;
     }
 
     public ChatBubbleContent(float size, long weatherParticleSeed, ComposableLambdaImpl content) {
+        this(size, weatherParticleSeed, content, null, DEFAULT_START_PADDING, DEFAULT_TOP_PADDING);
+    }
+
+    /**
+     * Styled-content bubble with caller-chosen insets and text style.
+     * A null textStyle falls back to the theme typography at composition time.
+     */
+    public ChatBubbleContent(float size, long weatherParticleSeed, ComposableLambdaImpl content,
+                             TextStyle textStyle, float startPadding, float topPadding) {
+        if (startPadding < 0.0F || topPadding < 0.0F) {
+            throw new IllegalArgumentException("Bubble padding must not be negative");
+        }
         this.kind = 1;
         this.size = size;
         this.seed = weatherParticleSeed;
         this.content = content;
+        this.textStyle = textStyle;
+        this.startPadding = startPadding;
+        this.topPadding = topPadding;
     }
 
 
@@ -48,7 +72,7 @@
                 Composer $composer = (Composer) obj;
                 int $changed = (Integer) obj2;
                 if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-                    Modifier modifier = xp2.b0(PaddingModifiers.s(Modifier.Companion, 40.0F, 24.0F, this.size, 8), sd9.a);
+                    Modifier modifier = xp2.b0(PaddingModifiers.s(Modifier.Companion, this.startPadding, this.topPadding, this.size, 8), sd9.a);
                     MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(ColorSchemes.Y, false);
                     int id = Long.hashCode($composer.getCompositeKeyHashCode());
                     CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
@@ -66,7 +90,9 @@
                     lc9.d($composer);
                     lc9.e(o56.c0, $composer, materialized);
                     ProvidedValue[] contentTokens = new ProvidedValue[2];
-                    TextStyle style = NotificationUiHelpers.typographyFor(igb.d, $composer);
+                    TextStyle style = this.textStyle != null
+                            ? this.textStyle
+                            : NotificationUiHelpers.typographyFor(igb.d, $composer);
                     ProvidableCompositionLocal contentColor = ContentColorKt.getLocalContentColor();
                     contentTokens[0] = vj2.h(this.seed, contentColor);
                     contentTokens[1] = TextComposables.a.provides(style);
